The tracking test says the session end that failed while the server was down is "delivered once the server is back", but it only checks that it arrives, never that it arrives once. Its wait passes the moment the first end request shows up, so a replay that sends the cached end twice, or resends the ad click, still passes. The final stop never runs the tracking service either, so nothing shows that an end sent while online goes straight out. The test should pin exact request counts once things settle, and check the final end.

The test's last phase restarts the server on the old port, restarts the activity and runs the queued service intents. It then waits until `server.requests("session_end").size() == 1 && server.requests("session_start").size() == 2`, checks the delivered end's `session_id`, and waits for the cache under `BUNDLE_ID` to empty. `FeedScreen.await` is a poll, so it returns the first time the condition holds. If the replay delivered the cached end twice, the poll could catch the moment between the two deliveries and pass. The cache-emptied wait does not help, because an empty cache says nothing about how many times the event went out.

So the claim in the header comment, that the cached end "must ... be delivered once the server is back", is checked only as "at least once". For a replay path, exactly-once delivery is what matters. A double session end would skew session counts on the server side, and the test is the one place where this path is driven end to end.

The test also ends with `main.stop().destroy();` and no `runTrackingService()` after it. The session end that this final stop queues is never handled. So the test never shows what a stop does while the server is up: the end should go out at once, carry the restarted session's id and leave the cache empty. Without that, a tracker that cached every end and sent it only at the next start would pass just as well, as long as the replay worked.

My plan is to let the tracking work settle after the cache empties, then assert exact counts. That means one `session_end`, two `session_start`, one `ad_click` and one `install`. The ad click went through while the server was up, so it should never be replayed. The install is tracked in `onCreate`, which `restart()` does not run. I also check that the second session start carries the same `user_id` as the first. Then I drive the final stop through the service, wait for a second `session_end`, and check that its `session_id` is the restarted session's, not the first one. Only after that do I destroy the activity.

For the restarted session id I follow the pattern the test already uses for the first start. I keep the first session as a `final long firstSession` so a lambda can compare against it. I wait for `getSessionId() != firstSession` and then read the new id. The existing `session` string stays and is derived from that long, so the assertion on the cached end's id is unchanged.

Settling needs a helper, because there is no request to wait for when the point is that nothing more arrives. The offline phase already does this inline: it calls `runTrackingService()`, then `Thread.sleep(500)`, then `FeedScreen.settle()`. I move that into one private static method and use it in both places. The method also drains the service queue again after settling, in case the replayed work started more intents. In the offline phase this extra drain is harmless, and the cache-size assertion there stays exactly as it is. A shorter sleep or a bare `settle()` is not worth the risk, since the existing sleep is what the test already relies on. The helper declares `throws Exception` because the test method does too, and I would rather not assume what `settle` throws.

I considered a stricter await condition, such as waiting on `== 1` and then waiting on something else. A poll can never prove that something did not happen, though. Only a settle followed by a plain `assertEquals` on the count can. Likewise, wrapping the whole run in try/finally to always stop the server would be a different concern, and I leave it out.

Here is a concrete case. Suppose a faulty replay sends the cached end on the restart's session start and again on a later pass. Today the poll sees `session_end` size 1 with `session_start` size 2, the id check passes, the cache empties, and the test passes. With the new lines, after settling `server.requests("session_end").size()` is 2, so `assertEquals(1, ...)` fails. In the healthy case the counts are 1, 2, 1 and 1. After the final stop the second end appears with the restarted id, and `readEvents(context, BUNDLE_ID).isEmpty()` holds.

Now take a tracker that wrongly caches the online end. Today nothing notices, because the final stop's intent is never run. With the new lines, `await("second session end sent", ...)` times out, or the cache is non-empty and `assertTrue` fails. `assertTrue` is already imported and unused, so no import changes.

The header comment should say "exactly once", and the offline comment should name the helper instead of the inline sleep. `main.stop().destroy()` becomes a separate `main.stop()`, then the service run and checks, then `main.destroy()`. No existing assertion is dropped or loosened. The request names and parameters I read are the ones the test already uses, so nothing about the server protocol changes.

@@ -3,7 +3,8 @@
  * requests it records. Robolectric does not run started services by itself, so runTrackingService
  * executes each queued intent by hand after every step, and FeedScreen.await polls for the
  * outcome. Stopping the server before the activity stops makes the session end fail, so it must
- * land in UserStorage's cache and be delivered once the server is back.
+ * land in UserStorage's cache and be delivered exactly once when the server is back; a later stop
+ * while online sends its end straight away.
  */
 package com.welsara.android.service;
 
@@ -95,7 +96,8 @@
         assertEquals(String.valueOf(user.getUserId()), start.get("user_id"));
         assertEquals(String.valueOf(user.getCohortId()), start.get("cohort_id"));
         FeedScreen.await("new session", () -> analytics.getSessionInfo(context).getSessionId() != installSession);
-        String session = String.valueOf(analytics.getSessionInfo(context).getSessionId());
+        final long firstSession = analytics.getSessionInfo(context).getSessionId();
+        String session = String.valueOf(firstSession);
 
         GrandCentralTracker.getInstance(context).trackAdClick("creative-7", "admob", 101);
         runTrackingService();
@@ -111,11 +113,9 @@
         FeedScreen.await("session end cached", () -> UserStorage.getInstance().readEvents(context, BUNDLE_ID).size() == 1);
         // a session start while still offline replays it, and it stays cached
         EventDispatcher.getInstance().dispatch(context, EventType.SESSION_START, Collections.singletonMap("bundle_id", BUNDLE_ID));
-        runTrackingService();
-        // There is no request to wait for here, so a fixed sleep plus FeedScreen.settle give the
-        // replay time to run before the cache size is checked.
-        Thread.sleep(500);
-        FeedScreen.settle();
+        // There is no request to wait for here, so settleTracking gives the replay time to run
+        // before the cache size is checked.
+        settleTracking();
         assertEquals(1, UserStorage.getInstance().readEvents(context, BUNDLE_ID).size());
 
         // Same port as before, so the address already in use still reaches the server; restart
@@ -129,7 +129,37 @@
         // The delivered end carries the session id read after the first start, not a new one.
         assertEquals(session, ends.get(0).get("session_id"));
         FeedScreen.await("cache emptied", () -> UserStorage.getInstance().readEvents(context, BUNDLE_ID).isEmpty());
-        main.stop().destroy();
+        // The awaits above pass at the first matching moment; once everything has settled the
+        // counts must not have grown, or the cached end (or the ad click) went out twice.
+        settleTracking();
+        assertEquals(1, server.requests("session_end").size());
+        assertEquals(2, server.requests("session_start").size());
+        assertEquals(1, server.requests("ad_click").size());
+        assertEquals(1, server.requests("install").size());
+        assertEquals(String.valueOf(user.getUserId()), server.requests("session_start").get(1).get("user_id"));
+        FeedScreen.await("restarted session", () -> analytics.getSessionInfo(context).getSessionId() != firstSession);
+        final String restartedSession = String.valueOf(analytics.getSessionInfo(context).getSessionId());
+
+        // Online again, so this stop sends the end of the restarted session at once and caches
+        // nothing.
+        main.stop();
+        runTrackingService();
+        FeedScreen.await("second session end sent", () -> server.requests("session_end").size() == 2);
+        assertEquals(restartedSession, server.requests("session_end").get(1).get("session_id"));
+        assertTrue(UserStorage.getInstance().readEvents(context, BUNDLE_ID).isEmpty());
+        main.destroy();
+    }
+
+    /**
+     * Runs the tracking service, gives the work it started a fixed time plus FeedScreen.settle to
+     * finish, and runs the service again for any intents that work started. For checks that have
+     * no request to wait for.
+     */
+    private static void settleTracking() throws Exception {
+        runTrackingService();
+        Thread.sleep(500);
+        FeedScreen.settle();
+        runTrackingService();
     }
 
     /** Runs the tracking service for the intents started so far, as the platform would. */
